The parcel layout of the options list in `Rating` is spelled out twice, once inside `createFromParcel` and once inside `writeToParcel`, with the companion object and other members between them. Nothing but a header comment ties the two together, so someone who changes one half can easily miss the other, and a mismatch would corrupt whatever is read next from the same parcel. Please restructure this so that both halves of the list layout can be read and changed together. The values in the parcel, their order, and the results for null, empty and filled lists must stay exactly as they are.

`Rating` writes its two strings first and then the options list by hand. The list part is a small protocol of its own: an int that says whether a list exists, then the size, then each `RatingOption` through its own `writeToParcel`. The reader in `createFromParcel` reverses this with its own branch and its own loop. The two halves are correct today, so this is not a bug fix. The weakness is that one format is described in two distant places, and the header comment has to warn that they must stay aligned.

That warning matters because a parcel carries no field names. If the writer gained one more int and the reader did not, the reader would take that int as the size or as part of the first option, and every later read would be shifted. `FeedbackData` writes several ratings into the same parcel one after another, `rating_1`, `rating_2` and so on, so a shift in one rating would probably spoil the ones behind it too. The failure would then surface far from its cause.

I want the list layout to live in one spot, as a pair of private functions in the companion object: `writeOptions` and, directly below it, `readOptions`. The companion suits this because the nested `Creator` can call its private members without an instance, and so can `writeToParcel`. `Creator` and `CREATOR` keep their names and types, so nothing outside the class has to change.

The platform offers typed list helpers on `Parcel` that would replace both halves with one call each, and I considered them. They use a different encoding, with -1 as the size of a null list and an extra marker int in front of every item. I would be changing the sequence of values only to save some lines, and the one-argument `writeTypedList` would not pass `flags` on to the options. Keeping the hand-written layout lets me promise that the parcel content is identical.

For a rating with two options, the present writer sends 1, then 2, then the first option's values and the second option's values. The present reader sees a non-zero flag, reads 2, and runs its `while (index != size)` loop twice. With the new functions, `writeOptions` sends the same 1, 2 and items in the same order, and `readOptions` reads the flag, reads 2 and calls `RatingOption.CREATOR.createFromParcel` twice through `repeat(size)`. The result is an `ArrayList` with the same two entries in the same order.

The two small cases need the same care, because they are easy to confuse. A null list is written as a single 0, and the reader returns null without reading a size. An empty list is written as 1 and then 0, so the reader creates an `ArrayList` with capacity 0, adds nothing, and returns an empty list rather than null. Both hold before and after. The new functions use early returns for the null case, which leaves the main path flat, and I carry the comment about the empty list over to the reader, where the distinction is made.

Replacing the index loop with `repeat` deserves a check, since `index != size` and a counted loop differ for a negative size: the former would not stop at zero iterations. In practice neither loop is reached with such a value, because `ArrayList(size)` throws an `IllegalArgumentException` for a negative capacity first, and `readOptions` still builds the list before the loop. The flag test also stays a comparison with 0, so any other value still counts as a present list.

The header comment has to follow the move. It now says that the list is handled by `writeOptions` and `readOptions`, and it keeps the reminder that the two mirror each other. The title and subtitle stay where they are: each is one `writeString` and one `readString`, and wrapping those would add indirection without making anything clearer. The new members are private functions, not properties, so they add nothing for Gson to map.

A test should write a `Rating` to a parcel, rewind it and read it back for three lists: null, empty and two options. It should assert that null and empty remain distinct and that option order survives. The most useful extra check is to write two ratings back to back, or to put a sentinel int after one, and confirm that the next read lands on the right value, since that catches a misaligned layout directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a feedback title, a subtitle and an optional list of RatingOption choices that Gson fills,
- * and makes them Parcelable. The list is written as a presence flag, a count and then each option
- * through its own writeToParcel. createFromParcel reverses that through RatingOption.CREATOR, so
- * the two layouts must stay aligned.
+ * and makes them Parcelable. The list layout lives in the companion: writeOptions sends a presence
+ * flag, a count and then each option through its own writeToParcel, and readOptions right below it
+ * reverses that through RatingOption.CREATOR. The two mirror each other and must stay aligned.
  */
 package app.talvelor.bike.models.responseobjects
 
@@ -24,21 +24,7 @@
         override fun createFromParcel(parcel: Parcel): Rating {
             val feedbackTitle = parcel.readString()
             val feedbackSubtitle = parcel.readString()
-            val options: ArrayList<RatingOption>?
-            // A leading 0 marks a null list; otherwise the size and the items follow
-            if (parcel.readInt() == 0) {
-                options = null
-            } else {
-                val size = parcel.readInt()
-                options = ArrayList(size)
-                var index = 0
-                // The loop runs size times. For an empty list the writer sent 1 then 0, so this
-                // yields an empty list rather than null.
-                while (index != size) {
-                    options.add(RatingOption.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val options = readOptions(parcel)
             return Rating(feedbackTitle, feedbackSubtitle, options)
         }
 
@@ -50,6 +36,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rating> = Creator()
+
+        // A null list is a single 0. For two options the parcel gets 1, then 2, then each option's
+        // int and string in turn.
+        private fun writeOptions(dest: Parcel, options: ArrayList<RatingOption>?, flags: Int) {
+            if (options == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(options.size)
+            for (option in options) {
+                option.writeToParcel(dest, flags)
+            }
+        }
+
+        // For an empty list the writer sent 1 then 0, so this yields an empty list rather than null
+        private fun readOptions(parcel: Parcel): ArrayList<RatingOption>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val options = ArrayList<RatingOption>(size)
+            repeat(size) {
+                options.add(RatingOption.CREATOR.createFromParcel(parcel))
+            }
+            return options
+        }
     }
 
     override fun describeContents() : Int {
@@ -59,17 +72,6 @@
     override fun writeToParcel(dest : Parcel, flags : Int) {
         dest.writeString(feedback_title)
         dest.writeString(feedback_subtitle)
-        val options = this.options
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            // For two options the parcel gets 1, then 2, then each option's int and string in
-            // turn.
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(dest, flags)
-            }
-        }
+        writeOptions(dest, options, flags)
     }
 }
